When a ringtone copy fails partway, the service reports ERROR but leaves the damage behind. The media store row, or the file in the public Ringtones, Notifications or Alarms folder, stays half-written or empty. The sound picker can then offer a broken tone. A failed attempt should leave no trace in the media store or the public folder. Successful copies should behave as they do today.

The copy in copyToPublicFolder creates something public before it writes a single byte. From Q onward it inserts a row with a RELATIVE_PATH and a DISPLAY_NAME, then copies into the stream the resolver hands back. Before Q it opens a FileOutputStream on the target in the public directory, which creates the file at once, and then inserts a row pointing at it through DATA. If anything goes wrong after that point, the finally only closes the streams. That includes a read error from the asset or file, a null stream from openOutputStream, a null uri from the pre-Q insert, or a failure while closing the output. onHandleIntent turns the exception into an ERROR broadcast, but the row or file it already made stays. The sound picker then lists a truncated or zero-length track under the item's title.

Take two examples. On Q, an asset tone.mp3 whose read fails halfway leaves a media store entry Ringtones/tone.mp3 holding partial data, and the ERROR is still sent. On an older device, if the insert returns null, the IOException "Unable to add tone.mp3 to the media store" is thrown. An empty tone.mp3 is left in the public Ringtones folder. With the fix, the same ERROR broadcast goes out in both cases. The row is deleted through the resolver, and the pre-Q target file is deleted too.

I track success with a local flag that is set only after the output has been closed successfully. Closing the output inside the try, then setting it to null, means a failed flush on close also counts as failure. The finally still closes whatever is open. A nested finally then runs cleanup whenever the flag is false, so an exception from closing cannot skip cleanup. For that, uri has to be initialised to null instead of being left unassigned, and the pre-Q File target has to move out of the else branch so the finally can reach it. I prefer this to catching and rethrowing inside the method. It covers RuntimeExceptions as well, such as a SecurityException from insert, without naming exception types twice. It also keeps onHandleIntent unchanged.

Before Q, deleting the row probably removes the file as well, since the row carries DATA. Then File.delete simply returns false, which is harmless. If the insert itself fails, uri is null, so only the file is removed. A failed open of the input still throws before the try, so nothing is created and nothing needs undoing. If a delete throws a RuntimeException during cleanup, onHandleIntent still catches it and broadcasts ERROR, so the outcome callers see does not change. The broadcast actions, the type extra and the returned URI on success all stay as they are.

A test should feed an item whose track cannot be fully read, or force a null insert. It should then check that ERROR arrives and that no media store row with that title, and no file of that name in the public folder, remains. A successful run should still leave exactly one entry.

@@ -91,9 +91,12 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		ContentResolver resolver = getContentResolver();
-		Uri uri;
+		Uri uri = null;
+		File target = null;
+		boolean copied = false;
 		// The input is opened before the try, so a failed open throws before any media store row
-		// is made; once it is open, the finally closes it.
+		// is made; once it is open, the finally closes it, and if the copy did not complete it
+		// also removes the media store row and the file made for it.
 		InputStream in = openTrack(item, folder);
 		OutputStream out = null;
 		try
@@ -113,7 +116,7 @@
 			{
 				File targetDirectory = Environment.getExternalStoragePublicDirectory(directory);
 				targetDirectory.mkdirs();
-				File target = new File(targetDirectory, name);
+				target = new File(targetDirectory, name);
 				out = new FileOutputStream(target);
 				values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
 				uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
@@ -129,14 +132,35 @@
 			{
 				out.write(buffer, 0, n);
 			}
+			out.close();
+			out = null;
+			copied = true;
 		}
 		finally
 		{
-			if (out != null)
+			try
 			{
-				out.close();
+				if (out != null)
+				{
+					out.close();
+				}
+				in.close();
 			}
-			in.close();
+			finally
+			{
+				// A failed copy must not leave a broken or empty tone behind for the picker.
+				if (!copied)
+				{
+					if (uri != null)
+					{
+						resolver.delete(uri, null, null);
+					}
+					if (target != null)
+					{
+						target.delete();
+					}
+				}
+			}
 		}
 		return uri;
 	}
